The Bluetooth checks in AndroidScannersTest form one long sequence, so the adapter-off check runs while the scan permission is still denied. An empty device list there proves nothing about the adapter. Nothing checks that the locator stays silent while the adapter is on, that discovery lists more than its first device, or that a USB device disappears once unplugged.

Make each Bluetooth scenario start from its own explicit state, and cover these missing cases. Keep every existing check, including the one with the adapter off and the permission denied. A failure should then point at a single cause.

The main weakness is the order of steps inside bluetoothScanner. The test enables the adapter, grants the three permissions and checks the first listed device. It then calls denyPermissions for BLUETOOTH_SCAN, asserts null, and only after that calls setEnabled(false). Nothing grants the scan permission again, so the locator part runs with two obstacles at once.

The header comment says that this part checks that locateDevices stays empty. With the permission denied, the list would be empty whatever the adapter does, because the step just before it has shown that a denied permission alone yields null. The adapter-off state therefore adds nothing to the evidence from the empty list. The turned-off event, too, is only ever seen without the scan permission, which is not how most users meet it.

I want the state to be explicit per test instead of inherited from earlier lines. A small function that takes the adapter state and whether scanning is granted does this. It always grants all three permissions first and then withdraws BLUETOOTH_SCAN when asked. This way the connect permissions are granted in every scenario, as they are today, and only the scan permission varies.

The alternative is to call grantPermissions again before setEnabled(false) in the same method. That would isolate the adapter, but it would silently replace the scenario with both obstacles, which is a check worth keeping. It would also leave one method whose first failure hides everything after it. Separate tests give each scenario a name and let each fail alone.

The header comment also claims that all tests share one application and adapter. Robolectric builds a fresh application for each test method, and JUnit creates a new instance of the class for each one, so the claim is misleading already. Once the sequence is split, the remark about ordering inside bluetoothScanner is wrong as well, so the comment has to describe the new arrangement.

The locator checks need both directions. With the adapter off and scanning granted, the AdapterTurnedOff event must appear. With the adapter on and the same permissions, it must not. Without the second half, a locator that always reports the event would satisfy the first. Putting both in one test, with only the enabled flag changing between them, shows that the adapter is what makes the difference.

For these two cases I need a bounded wait that answers true or false. Five seconds matches the limit used elsewhere in the class for something that must happen. For something that must not happen, one second is a compromise: the test always spends that second, and a very late false report could escape it. I accept that in exchange for a quick test.

While that helper waits, it also calls locateDevices and requires that no candidate comes out. Here I limit each call to 200 ms and take firstOrNull instead of collecting the whole flow. With the adapter on and scanning allowed, a discovery probably stays open for some time, so waiting for the flow to end would test the wrong thing. The scenario with the adapter off and the permission denied keeps its existing body, so the stricter requirement there is untouched.

The second gap is in firstListed. It stops at the first candidate by design, so a scanner that listed one device and then ignored the rest would pass. The broadcast loop around it is worth reusing, though, because repeating the broadcast covers the moment before the receiver is registered. I separate that loop from what is collected, so that it accepts several MACs and any suspending collector, and firstListed becomes a thin caller of it.

Take the addresses E0:5A:1B:01:02:03 and E0:5A:1B:01:02:04. Today only the first is ever broadcast, and the result is a single Partial whose remoteAddress is compared with RemoteAddress(mac). In the new case both are broadcast on each pass, and collection continues until two distinct addresses have been seen. A scanner that keeps repeating the first address never reaches two, so the five-second timeout fails the test.

I collect the addresses into a set because the broadcasts repeat, and the scanner may well emit the same device more than once. Neither the number of duplicates nor the order matters to this check. The final comparison still pins the exact two addresses. If the flow ends early, first throws and the test fails, which is the right outcome.

While moving the loop I also mend its comment about collection starting before any broadcast. The async block is only dispatched, and the loop sends its first broadcast before it reaches delay, so the collector first runs at that suspension. This is exactly why the repetition is needed, and the comment should say so.

On the USB side, the present test attaches the device with vendor 8263 and product 0x0301 and expects one candidate. A scanner that keeps stale entries would pass that. I keep one scanner and list three times: before attaching the device, while it is attached, and after removal. The expected results are an empty list, the same single Usb(8263, 0x0301) as today, and an empty list again. Reusing one scanner matters, because a new one for each step could not reveal remembered devices. The same UsbDevice object goes to both addOrUpdateUsbDevice and removeUsbDevice, so the removal refers to the entry that was registered.

Two assumptions about the production classes remain to be confirmed when the tests run: that the locator reports the turned-off adapter equally when scanning is permitted, and that the USB scanner reads the attached devices on every call. Both are probably true, and both are behaviour the app should have. If either fails, the new tests have found something real, and the name of the failing test will say which state it concerns.

@@ -1,11 +1,11 @@
 /*
  * Drives the Android Bluetooth and USB scanners under Robolectric's shadows of the adapter, the
- * permissions and the USB manager. bluetoothScanner calls firstListed twice, withdrawing the scan
- * permission in between. It then turns the adapter off, watches the locator's issue stream for
- * that event and checks that locateDevices stays empty meanwhile. usbScanner registers the device
- * built by monitorUsbDevice and collects the scanner's whole candidate list. All tests share one
- * application and adapter, so the order of the permission and adapter changes inside
- * bluetoothScanner matters.
+ * permissions and the USB manager. Each Bluetooth test sets the adapter and the permissions itself
+ * through bluetoothState, so none depends on the state another one leaves behind. The scanner tests
+ * answer a discovery with found broadcasts; the locator tests watch the issue stream for the
+ * adapter-off event and check that locateDevices stays empty meanwhile. usbScanner collects the
+ * scanner's whole candidate list before the device built by monitorUsbDevice is attached, while it
+ * is attached and after it is removed.
  */
 package vet.inpulse.libcomm.android
 
@@ -30,9 +30,12 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,25 +66,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * firstListed builds the found-device broadcast from this MAC, and bluetoothScanner expects it
+     * firstListed has the device with this MAC found, and bluetoothScanner expects it
      * back as the candidate's remote address.
      */
     private val mac = "E0:5A:1B:01:02:03"
+    /** A second device, found by the same discovery. */
+    private val otherMac = "E0:5A:1B:01:02:04"
 
     /** The scanner's first candidate while discovery keeps reporting the device, or null if it lists none. */
-    private fun firstListed(scanner: AndroidBluetoothScanner) = runBlocking {
-        // Collection starts before any broadcast is sent. firstOrNull keeps only the first
-        // candidate, or gives null when the flow ends without one, as it must once scan permission
-        // is denied.
-        val found = async { scanner.findDeviceCandidates { true }.firstOrNull() }
-        val intent = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac))
+    private fun firstListed(scanner: AndroidBluetoothScanner) = whileFinding(mac) {
+        // firstOrNull keeps only the first candidate, or gives null when the flow ends without one,
+        // as it must without the scan permission.
+        scanner.findDeviceCandidates { true }.firstOrNull()
+    }
+
+    /** The result of [collect], which runs while discovery keeps reporting every device in [macs]. */
+    private fun <T> whileFinding(vararg macs: String, collect: suspend () -> T): T = runBlocking {
+        // The collector first runs when the loop below suspends, after the first broadcasts.
+        val found = async { collect() }
+        val intents = macs.map {
+            Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(it))
+        }
         withTimeout(5_000) {
             // The broadcast is repeated until the collector finishes, so a found event sent before
             // the scanner's receiver is registered does not lose the test. Idling the main looper
             // delivers the pending broadcast, and the 5 s timeout fails the test if nothing ever
             // completes.
             while (!found.isCompleted) {
-                app.sendBroadcast(intent)
+                intents.forEach { app.sendBroadcast(it) }
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(20)
             }
@@ -89,21 +101,73 @@
         found.await()
     }
 
+    /** Switches the adapter and sets the permissions; of these only the scan permission ever varies. */
+    private fun bluetoothState(enabled: Boolean, scanGranted: Boolean) {
+        shadowOf(adapter).setEnabled(enabled)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH)
+        if (!scanGranted) shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /** Whether a new locator reports the adapter as off within [millis]; it must list no device meanwhile. */
+    private fun reportsAdapterOff(millis: Long): Boolean = runBlocking {
+        val locator = DeviceLocatorImpl(listOf(AndroidBluetoothScanner(app)))
+        val issues = withTimeoutOrNull(millis) {
+            val turnedOff = async {
+                locator.detectedIssues.first { InterfaceScannerEvent.AdapterTurnedOff(BLUETOOTH_NATIVE) in it.getValue(BLUETOOTH_NATIVE) }
+            }
+            while (!turnedOff.isCompleted) {
+                yield()
+                // With the adapter on the discovery may stay open, so each call gets only 200 ms.
+                assertNull(withTimeoutOrNull(200) { locator.locateDevices(listOf(BLUETOOTH_NATIVE), DeviceType.all()).firstOrNull() })
+            }
+            turnedOff.await()
+        }
+        issues != null
+    }
+
     @Test
     fun bluetoothScanner() {
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH)
+        bluetoothState(enabled = true, scanGranted = true)
         // The cast throws, failing the test, if the first result is anything but a
         // ScanResult.Partial.
         val listed = firstListed(AndroidBluetoothScanner(app)) as ScanResult.Partial
         assertEquals(RemoteAddress(mac), (listed.info as DeviceInterfaceInfo.Bluetooth).remoteAddress)
-
+    }
+
+    @Test
+    fun bluetoothScannerListsEveryFoundDevice() {
+        bluetoothState(enabled = true, scanGranted = true)
+        // A set, because the repeated broadcasts may list the same device more than once.
+        val listed = mutableSetOf<Any?>()
+        whileFinding(mac, otherMac) {
+            AndroidBluetoothScanner(app).findDeviceCandidates { true }.first {
+                listed.add(((it as ScanResult.Partial).info as DeviceInterfaceInfo.Bluetooth).remoteAddress)
+                listed.size == 2
+            }
+        }
+        assertEquals(setOf<Any?>(RemoteAddress(mac), RemoteAddress(otherMac)), listed)
+    }
+
+    @Test
+    fun bluetoothScannerWithoutScanPermission() {
         // Only the scan permission is withdrawn; the connect permissions stay granted, and the
-        // next scanner must still list nothing.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        // scanner must still list nothing.
+        bluetoothState(enabled = true, scanGranted = false)
         assertNull(firstListed(AndroidBluetoothScanner(app)))
-
-        shadowOf(adapter).setEnabled(false)
+    }
+
+    @Test
+    fun locatorReportsAdapterOffOnlyWhileItIsOff() {
+        // Scanning is permitted both times, so only the adapter can make the difference.
+        bluetoothState(enabled = true, scanGranted = true)
+        assertFalse(reportsAdapterOff(1_000))
+        bluetoothState(enabled = false, scanGranted = true)
+        assertTrue(reportsAdapterOff(5_000))
+    }
+
+    @Test
+    fun locatorWithAdapterOffAndNoScanPermission() {
+        bluetoothState(enabled = false, scanGranted = false)
         // A locator over a single Bluetooth scanner, built after the adapter has been turned off.
         val locator = DeviceLocatorImpl(listOf(AndroidBluetoothScanner(app)))
         runBlocking {
@@ -126,12 +190,20 @@
     @Test
     fun usbScanner() {
         val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        // One scanner serves all three listings, so a device it remembered would show up.
+        val scanner = AndroidUsbScanner(app)
+        fun listed() = runBlocking { scanner.findDeviceCandidates { true }.toList() }
+        assertEquals(emptyList<Any>(), listed())
+
+        val device = monitorUsbDevice()
         // The true argument registers the device together with permission to use it.
-        shadowOf(usbManager).addOrUpdateUsbDevice(monitorUsbDevice(), true)
-        val listed = runBlocking { AndroidUsbScanner(app).findDeviceCandidates { true }.toList() }
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
         // Exactly one candidate is expected, with the vendor id 8263 and product id 0x0301 given
         // to UsbDevice.Builder in monitorUsbDevice.
-        assertEquals(listOf(DeviceInterfaceInfo.Usb(8263, 0x0301)), listed.map { (it as ScanResult.Partial).info })
+        assertEquals(listOf(DeviceInterfaceInfo.Usb(8263, 0x0301)), listed().map { (it as ScanResult.Partial).info })
+
+        shadowOf(usbManager).removeUsbDevice(device)
+        assertEquals(emptyList<Any>(), listed())
     }
 }
 
